The overview tab's map loses its state whenever the tab is rebuilt. Its description view is always created with no saved state, even though the fragment hands the map a bundle to fill on every save. So after process recreation, or after the tab's view is torn down and rebuilt while the fragment stays alive, the map starts over from its defaults. A map replaced this way is also never told to shut down, because only the latest one hears about destroy.

The map should come back as the user left it in both cases, and a map should be released when its view goes away.

Right now setAdapter builds a fresh ViewXingqudianMiaoShu each time it runs and calls miaoshu.onCreate(null). The comment above that call says so openly. Meanwhile onSaveInstanceState calls super and then passes outState to miaoshu.onFragSaveInstanceState. The map state is written on every save but never read back. That is the gap: the saving half of the feature exists and the restoring half does not.

There are two ways the tab gets rebuilt. First, the whole fragment can be recreated from a saved bundle, in which case onCreate receives savedInstanceState and currently ignores it apart from calling super. Second, the view alone can be destroyed and recreated while the fragment object survives. This fragment is one of two tab classes handed to the introduction activity, so it very probably lives in a pager where that happens. In the second case mListView and the headers are rebuilt through setAdapter, mResponse is still set so bindData runs straight away, and miaoshu is overwritten by a new instance. The previous instance never gets onFragDestroy, because onDestroy only reaches whatever miaoshu points to at the end.

My plan is to keep one pending bundle for the map in a new field next to miaoshu. onCreate stores savedInstanceState there. setAdapter passes it to miaoshu.onCreate and then clears it, so a later rebuild does not reuse something stale. A new onDestroyView covers the view-only rebuild. If miaoshu exists, it asks it to save into a fresh Bundle, keeps that bundle as the pending state, calls onFragDestroy and sets miaoshu to null before calling super. onDestroyView runs after onPause, so the map is saved and released in the usual order. onDestroy's existing null check then simply skips the work already done.

I keep the flat layout that onSaveInstanceState already uses. The map writes straight into the fragment's outState, and on the way back I pass the fragment's whole savedInstanceState to the map's onCreate. A map reads only its own keys from the bundle it gets, so this matches what is saved today. I could wrap the map state in a nested bundle under a key of my own. That would change how existing saved state is laid out, and it buys nothing, because the flat form already round-trips.

One case needs care: a save while there is no view. After onDestroyView, miaoshu is null, and onSaveInstanceState would then write nothing for the map, so the state kept in the field would be lost if the process dies. In that case I copy the pending bundle into outState with putAll. I do it before super.onSaveInstanceState, so that any keys the fragment classes write for themselves overwrite stale copies rather than the other way round. When miaoshu is alive, the method behaves exactly as now: super first, then the map writes its current state.

The pending bundle can also be the full savedInstanceState kept in onCreate, when the fragment is restored but its view is never built before the next save. Copying it forward then carries over old keys from the previous save. Because super runs after the copy, the fragment's current keys still win. That costs little and means the map state survives a second process death.

The comment in onResume claims miaoshu stays null only until setAdapter has run. With onDestroyView it is also null between view destruction and the next setAdapter, so I reword it. The existing null checks in onResume, onPause and onDestroy already cover that window, and they need no new logic. The comment above miaoshu.onCreate becomes false as well and has to say where the state now comes from.

Two examples. On a first launch savedInstanceState is null, the pending field stays null, and setAdapter calls miaoshu.onCreate(null), which is the same as today. When the tab's view is destroyed and rebuilt with the fragment kept, the present code creates a second map with onCreate(null), so the camera is reset, and the first map is never destroyed. With the new lines, onDestroyView saves the first map into a bundle and destroys it. setAdapter then creates the second map with that bundle and clears the field.

Other parts stay as they are. headerPics is rebuilt in setAdapter either way and keeps no state of its own. bindData and requestData are untouched, and the headers are still added before mListView.setAdapter, as the comment there asks. I am also assuming that BaseListFrag does not declare onDestroyView as final, and that it does not need anything from this class there beyond the super call. That has to be checked before this lands.

A test should drive the fragment through a view teardown and rebuild, and confirm that the second description view is created with a non-null bundle holding what the first one saved. It should also confirm that the first view gets its destroy call exactly once, not again in onDestroy. A second case should save state while the view is gone and check that the copied map keys reach outState.

@@ -39,6 +39,9 @@
 		// Stops the base list fragment from using a title view, which is why setTitleView is
 		// empty.
 		mHasTitleView = false;
+		// The map writes straight into the fragment's bundle, so hand the whole bundle back to it
+		// when the description view is next created.
+		mMiaoshuState = savedInstanceState;
 	}
 
 	@Override
@@ -56,8 +59,9 @@
 		headerPics.setLayoutParams(params);
 
 		miaoshu = new ViewXingqudianMiaoShu(activity);
-		// The map is always created with no saved state.
-		miaoshu.onCreate(null);
+		// The map gets the state kept from onCreate or onDestroyView, if any, and uses it once.
+		miaoshu.onCreate(mMiaoshuState);
+		mMiaoshuState = null;
 
 		// headerView 在数据返回后才添加
 		if (mResponse == null) {
@@ -69,6 +73,8 @@
 
 	private HeaderXingqudianGaiLanPics headerPics;
 	private ViewXingqudianMiaoShu miaoshu;
+	// Map state waiting for the next description view; null when there is none.
+	private Bundle mMiaoshuState;
 
 	@Override
 	protected void setTitleView(TitleView titleView) {
@@ -77,7 +83,8 @@
 
 	@Override
 	public void onResume() {
-		// miaoshu stays null until setAdapter has run, so each forwarded call is guarded.
+		// miaoshu is null until setAdapter has run and again after onDestroyView, so each
+		// forwarded call is guarded.
 		if (miaoshu != null) {
 			miaoshu.onFragResume();
 		}
@@ -93,6 +100,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view. Keep the map state for the next setAdapter and
+		// release this map now, since onDestroy only reaches the latest one.
+		if (miaoshu != null) {
+			Bundle state = new Bundle();
+			miaoshu.onFragSaveInstanceState(state);
+			mMiaoshuState = state;
+			miaoshu.onFragDestroy();
+			miaoshu = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (miaoshu != null) {
 			miaoshu.onFragDestroy();
@@ -102,6 +123,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Without a view there is no map to ask, so pass on the kept state first; keys written
+		// by super afterwards take precedence.
+		if (miaoshu == null && mMiaoshuState != null) {
+			outState.putAll(mMiaoshuState);
+		}
 		super.onSaveInstanceState(outState);
 		if (miaoshu != null) {
 			miaoshu.onFragSaveInstanceState(outState);
